On the Can I Reach the Stop screen, the walking time can only be set by dragging a slider that squeezes every minute from 1 to 60 into one screen width. A small slip of the finger lands on the wrong minute, and a minute or two can decide whether the verdict is right. Please let people also move the time up or down by exactly one minute. It should stay within the same limits, be saved straight away like the slider, and be unavailable while the feature is switched off. The slider itself should keep working as it does now.

The minutes value has a single control today, a Slider with valueRange 1f..60f. Its onValueChange rounds the reported float, puts the result in minutes and passes it to preferenceManager.saveTimeToReachStop. That is fine for a rough choice, but sixty whole values share one track. If the track is about 300 dp wide, one minute is roughly 5 dp of travel, which is less than a fingertip. Hitting 13 and not 12 or 14 is then partly luck, and lifting the finger can nudge the value once more.

This matters because the number is meant to be exact. The screen asks how long the walk to the stop takes so that the route screen can say whether the next bus can be made, and an error of a minute or two is probably enough to turn that answer around. Someone who knows the walk takes 13 minutes should be able to enter 13 without fighting the control.

The simplest remedy is a pair of buttons next to the figure, one taking a minute off and one adding a minute. The slider stays for the coarse move and the buttons finish the job. I considered giving the Slider discrete steps, which would need 58 stops between the ends. The value already snaps to whole minutes through roundToInt, so steps would not make any minute easier to hit, and they would clutter the track with tick marks. A text field would be exact, but it brings a keyboard, empty input and invalid numbers, which is a lot for a single small integer.

With a second way to change the value, I don't want the state assignment and the save written out three times. A local function, changeMinutes, can do both, and the slider and both buttons call it. The limits get the same treatment. They exist only as the float range on the Slider now, and the buttons need them as integers, so an IntRange called minutesRange holds 1..60 and the Slider derives its float bounds from it. That way the slider and the buttons cannot drift apart.

Take a stored value of 12 where the user wants 13. At present they have to drag until the slider reports something from 12.5 up to just under 13.5; a report of 12.4 rounds back to 12 and one of 13.6 rounds to 14. With the buttons, one tap on "+1 min" calls changeMinutes with 13, which shows 13 and saves 13. Dragging to 12.6 still gives 13 as before, because the rounding stays in the slider's callback and clamping to 1..60 does not alter a number already in that range.

The ends need care. At 60 the plus button is disabled, and at 1 the minus button is, so a tap there neither changes nor saves anything. A stored number outside the range is unlikely but possible, since the value read from PreferenceManager is not checked here. If 75 came back, the plus button would be off and a tap on minus would ask for 74, which changeMinutes clamps to 60. If 0 came back, minus would be off and plus would give 1. Merely opening the screen writes nothing in either case.

Both buttons also depend on enabled, as the slider does, so all the minute controls grey out together when the switch is off and the stored number is kept. Quick repeated taps are safe, because each click reads the current minutes state at the moment it runs and not a copy taken when the button was drawn.

For layout, the label and the buttons share a Row that takes over the label's 16 dp padding. The label gets the remaining width through weight, so on a narrow screen or with large fonts it wraps instead of pushing the buttons off the edge. Its wording stays as it is. I label the buttons "-1 min" and "+1 min" rather than with bare signs, so a screen reader has something meaningful to say without a separate description. The opening comment mentions only a switch and a slider, and the comment above the slider speaks only of the slider being disabled, so both have to follow.

A Compose UI test should start from a saved 12, tap "+1 min" and check that the label shows 13 and that a fresh PreferenceManager returns 13. It should also pin that plus is disabled at 60, that minus is disabled at 1, and that both are disabled with the switch off while the saved minutes stay put. One slider case is worth having too, to confirm that dragging still shows and saves the rounded value through the shared function.

@@ -1,12 +1,13 @@
 /*
- * Edits two stored settings with a switch and a slider: whether the verdict is on, and the walking
- * minutes. Both controls start from PreferenceManager's saved values. Every change is written back
- * at once, so there is no separate save step. The local state only keeps the controls in step with
- * each other while the screen is shown.
+ * Edits two stored settings: a switch sets whether the verdict is on, and a slider with a pair of
+ * one-minute buttons sets the walking minutes. The controls start from PreferenceManager's saved
+ * values. Every change is written back at once, so there is no separate save step. The local state
+ * only keeps the controls in step with each other while the screen is shown.
  */
 package com.norsatro.bussiler.ui.settings
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ListItem
@@ -14,11 +15,13 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -41,6 +44,14 @@
     // screen is open is not picked up until it is composed again.
     var enabled by remember { mutableStateOf(preferenceManager.isCanIReachStopEnabled()) }
     var minutes by remember { mutableStateOf(preferenceManager.getTimeToReachStop()) }
+    // The limits shared by the slider and the one-minute buttons.
+    val minutesRange = 1..60
+
+    // Shows and stores a new walking time. Every control that changes the minutes goes through here.
+    fun changeMinutes(newMinutes: Int) {
+        minutes = newMinutes.coerceIn(minutesRange)
+        preferenceManager.saveTimeToReachStop(minutes)
+    }
 
     Scaffold(topBar = { BackTopBar("Can I Reach the Stop", navController) }) { innerPadding ->
         Column(modifier = Modifier.fillMaxSize().padding(innerPadding).padding(16.dp)) {
@@ -56,18 +67,34 @@
                     })
                 }
             )
-            Text("Minutes to reach the stop: $minutes", modifier = Modifier.padding(16.dp))
+            // A single minute is hard to hit on the slider, so the buttons move the value by exactly
+            // one. Each is disabled once the value has reached its end of the range.
+            Row(
+                modifier = Modifier.padding(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("Minutes to reach the stop: $minutes", modifier = Modifier.weight(1f))
+                TextButton(
+                    onClick = { changeMinutes(minutes - 1) },
+                    enabled = enabled && minutes > minutesRange.first
+                ) {
+                    Text("-1 min")
+                }
+                TextButton(
+                    onClick = { changeMinutes(minutes + 1) },
+                    enabled = enabled && minutes < minutesRange.last
+                ) {
+                    Text("+1 min")
+                }
+            }
             // The slider reports floats in 1..60, and roundToInt turns a drag to 12.6 into 13,
             // which is both shown and saved. Saving happens on every drag step, not only on
-            // release. While the switch is off the slider is disabled, but the stored minutes are
-            // kept.
+            // release. While the switch is off the slider and the buttons are disabled, but the
+            // stored minutes are kept.
             Slider(
                 value = minutes.toFloat(),
-                onValueChange = {
-                    minutes = it.roundToInt()
-                    preferenceManager.saveTimeToReachStop(minutes)
-                },
-                valueRange = 1f..60f,
+                onValueChange = { changeMinutes(it.roundToInt()) },
+                valueRange = minutesRange.first.toFloat()..minutesRange.last.toFloat(),
                 enabled = enabled
             )
         }
